When the server reports the same allowed link between two ECR types more than once, the link storage keeps every repeat, so its reported length is too high. Each distinct link should be held and counted once, in the order first read, so the length can be trusted.

ECRTypeLinkStorageArray is meant to hold the links allowed between ECR types, which is a set of rules: a rule either exists or it does not. The present add method appends whatever it receives to the links vector without looking at what is already there, and getLength returns links.size(). A repeated rule therefore takes a second position and raises the count, although it permits nothing new.

Take a link from type A to type B with link type L, added twice as separate objects, followed by A to C with L. Today getLength gives 3 and the A to C link sits at index 2. With the check in add, the second A to B link is left out, getLength gives 2 and A to C sits at index 1. Two links that share only some values, such as these A to B and A to C ones, both stay, because all three of from type, to type and link type have to match.

I want the check in add rather than in getLength, since a count that skipped repeats would no longer agree with the indexes in the vector. Calling contains on the vector directly is not enough either: it relies on equals in ECRTypeLinkStorage, and I would have to confirm that it compares values and not identity. Comparing the three getters states the rule here. The comparison treats two missing values as equal, so a link with an unset field can still be added without add failing on it. Scanning on each add costs more as the array grows, but a table of type rules is probably short.

Callers notice that a repeat no longer adds an entry, so later links move to lower indexes; first-seen order is kept. ECRCATlet fills the array through add and then calls printArray, so its trace should list each link once. It still has to be checked that ECRTypeLinkStorage carries no further attribute that tells two such links apart. A test should pin down the counts above, the order, and that links differing in just one of the three values are all kept.

@@ -4,7 +4,7 @@
 
 import java.util.Vector;
 
-/** The links allowed between ECR types, as read from the server, and the lookups on them. */
+/** The links allowed between ECR types, each held once in the order read, and the lookups on them. */
 public class ECRTypeLinkStorageArray {
     private static Trace ECRUtilTrace = Trace.getInstance("ActionUtilTrace");
 
@@ -14,10 +14,29 @@
         links = new Vector(initialCapacity);
     }
 
+    /** Adds the link, unless one with the same ECR types and link type is already held. */
     public void add(ECRTypeLinkStorage link) {
-        links.addElement(link);
+        if (!holds(link)) {
+            links.addElement(link);
+        }
     }
 
+    private boolean holds(ECRTypeLinkStorage link) {
+        for (int i = 0; i < links.size(); i++) {
+            ECRTypeLinkStorage held = get(i);
+            if (same(held.getFromType(), link.getFromType()) && same(held.getToType(), link.getToType())
+                    && same(held.getLinkType(), link.getLinkType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The number of distinct links held. */
     public int getLength() {
         return links.size();
     }
